Make the ad callback log usable for following one ad from init to close, and count every failure. Today the init and load lines give the ad id but no page, later lines give the page but no id, and show and view lines lack the usual tag. A failure that arrives with an exception logs only the exception's message, not the ad or the error text, and is never reported as "failed". Every callback should log the same fields in one format, null-ad lines should name their callback, failure lines should keep the full reason even without an ad, and each failure with an ad should be reported.

The job of this listener is to leave a trace of each ad's life and to send the matching event. Both halves have a hole. The trace cannot be joined up across callbacks, and one whole class of failures never reaches the report. I want to treat these together, because both come from each callback building its own line and making its own decision about what to do with the ad.

The trace first. onAdInit and onAdStartLoad write name, type and adId, and the comment in onAdInit says outright that the id stands in place of the page. onAdLoadSucceeded, onAdClosed, onAdClicked and the others write name, type and page, with no id. If two ads share a name, type and page, nothing in a success or close line says which load it belongs to. The id is the obvious key, and it disappears after the load starts.

The prefixes drift as well. Most lines begin with TAG, but the debug lines in onAdShow and onAdView begin with a bracketed callback name and no TAG at all. Filtering on the tag therefore loses exactly the moment an ad becomes visible. In onAdClicked the null branch says only that the ad is null, without naming the callback, so that line cannot be traced to a click.

The second hole matters more. onError tests the exception before anything else. When it is non-null, the method logs the exception's message and stops: the ad's name, the err text and the "failed" event are all skipped, even when the ad is present. The same method reports "failed" as soon as the exception is null. Whether a failure is counted thus depends on how the network adapter chose to describe it, which has nothing to do with whether the ad failed.

Take an ad named "banner", type 1, page "home", adId 42, with err "load error" and an IOException whose message is "timeout". The present lines give "AdsListener onAdError:timeout" at error level and no event. The new lines give "AdsListener onAdError name: banner ,type: 1 ,page: home ,id: 42 error:load error (java.io.IOException: timeout)" at error level, followed by a "failed" event. The report now agrees with what happened, and the line says which ad it was.

For a quieter example, take onAdStartLoad with the same ad. Today it yields "AdsListener onAdStartLoad name: banner ,type: 1load ad, id = 42", with the type run straight into the next word. Afterwards it yields "AdsListener onAdStartLoad name: banner ,type: 1 ,page: home ,id: 42 load ad!". The close line for that ad carries the same four fields in the same order, so a search for the id finds both.

I could patch each string in place: add the id here, a tag there, a separator somewhere else. That would repair today's lines and leave eleven copies of the same concatenation, which is how they drifted apart to begin with. Building the line in one private method, describe, means a field is present everywhere or nowhere. A second small method, logCallback, holds the null check and returns whether there is an ad, so each callback keeps only its own name, its outcome text and its event.

There is a trap in passing the outcome text as an argument. If onAdInit handed over a string containing ad.adId, Java would evaluate that before the null check inside the shared method, and a null ad would throw where it now just logs an error. Putting the id among the common fields avoids this: the callbacks pass only literals, and the ad's fields are read after the check. That is a further reason to make the id a standard field and not a special suffix for two callbacks.

onError does not fit logCallback neatly, because it has a reason to keep even when the ad is null. Today an exception with a null ad still logs the exception's message, and I do not want to lose that. So the null branch there writes its existing text followed by the reason, and returns without reporting, since there is no ad to report against. A null ad with a plain err also gains its err text in that line, where today the text is dropped.

The log levels should stay as they are for failures with an ad: an exception goes out at error level, a plain message at debug level. For the reason itself I use the exception's string form and not only its message, because getMessage can be null and the present line then reads "onAdError:null". When err is null the exception stands alone; when both are there, the exception follows err in parentheses. With no exception, err is passed through untouched.

onAdLoadFailed needs no code change. It already hands an Exception detail on as the exception and folds a String detail into err. Its comment, however, says that the exception branch logs but does not report, which becomes untrue, so it has to be reworded. The opening comment of the class also lists name, type and page as the logged fields and should mention the id.

As for callers, the adapter and handler classes each create a plain AdsListener, and the forwarder subclass calls super for callbacks such as click, close and init. All signatures stay, and the event names "fetched", "failed", "close", "show", "init", "load" and "click" are unchanged. The only difference in reporting is additional "failed" events for failures that carry an exception. The forwarder overrides onError; if it passes on to the base method, which still has to be checked, its exception failures begin to be counted too. The in-house network stays excluded, because the event still goes through reportEvent and its name comparison.

Anyone watching the failure count will probably see it rise once this is in place. That is the intended correction and not a regression, but it deserves to be said plainly so that a step in the numbers is not mistaken for worse ad delivery. Likewise, any search that relies on the bracketed show and view prefixes, or on the old "id==>" wording of the init line, will need the common format instead.

A test should pin down onError in four combinations: ad present or null, exception present or null. With an ad, exactly one "failed" event goes out in both cases; without one, none does, and the line still holds the reason. It should also check an exception with a null err, a null ad passed to onAdInit and onAdStartLoad without anything being thrown, and that the lines for load, show and close of one ad all contain the tag and the same id.

@@ -1,5 +1,5 @@
 /*
- * Logs each ad lifecycle callback with the ad's name, type and page. For init, load start, load
+ * Logs each ad lifecycle callback with the ad's name, type, page and id. For init, load start, load
  * success, show, click, close, no-fill and error it also sends an event name to AdReporter through
  * reportEvent. Each base callback checks for a null ad first, and on null only logs an error. The
  * failure variants feed onError, onAdClosing feeds onAdClosed and onAdRewarded feeds onRewarded,
@@ -22,22 +22,14 @@
      * Logs only; the end of a view sends no report event.
      */
     public void onAdViewEnd(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdViewEnd ad is null!");
-        } else {
-            LogUtils.d(TAG + "onAdViewEnd name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " view end!");
-        }
+        logCallback("onAdViewEnd", ad, "view end!");
     }
 
     /**
      * Logs only; a reward sends no report event.
      */
     public void onRewarded(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onRewarded ad is null!");
-        } else {
-            LogUtils.d(TAG + "onRewarded name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " ad rewarded!");
-        }
+        logCallback("onRewarded", ad, "ad rewarded!");
     }
 
     /**
@@ -45,16 +37,22 @@
      * AdListenerForwarder's bookkeeping (failed list, re-cache).
      */
     public void onError(AdBase ad, String err, Exception e) {
-        // An exception takes precedence: when e is non-null, only its message is logged, err is
-        // dropped and no "failed" event is reported, even when ad is set.
+        String reason = failureReason(err, e);
+        if (ad == null) {
+            // There is no ad to report against, but the reason is still logged.
+            LogUtils.e(TAG + "onAdError ad is null! error:" + reason);
+            return;
+        }
+
+        // An exception is logged at error level, a plain message at debug level. Both are
+        // reported as "failed".
+        String line = describe("onAdError", ad, "error:" + reason);
         if (null != e) {
-            LogUtils.e(TAG + "onAdError:" + e.getMessage());
-        } else if (ad != null) {
-            LogUtils.d(TAG + "onAdError name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " error:" + err);
-            reportEvent(ad, "failed");
+            LogUtils.e(line);
         } else {
-            LogUtils.e(TAG + "onAdError ad is null!");
+            LogUtils.d(line);
         }
+        reportEvent(ad, "failed");
     }
 
     public void onAdError(AdBase ad, String err, Exception e) {
@@ -70,8 +68,8 @@
      */
     public void onAdLoadFailed(AdBase ad, String err, Object detail) {
         // Example: err "timeout" with detail "no fill" passes the message "timeout: no fill" and
-        // no exception. An Exception detail keeps err as it is and takes onError's exception
-        // branch, which logs but does not report. A null detail passes err unchanged.
+        // no exception. An Exception detail keeps err as it is and is handed on as the exception,
+        // which onError logs next to err. A null detail passes err unchanged.
         onError(ad, detail instanceof String ? err + ": " + detail : err, detail instanceof Exception ? (Exception) detail : null);
     }
 
@@ -88,80 +86,85 @@
     }
 
     public void onAdLoadSucceeded(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdLoadSucceeded ad is null!");
-        } else {
-            LogUtils.d(TAG + "onAdLoadSucceeded name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " cache success!");
+        if (logCallback("onAdLoadSucceeded", ad, "cache success!")) {
             // A successful load is reported as "fetched".
             reportEvent(ad, "fetched");
         }
     }
 
     public void onAdNoFound(AdBase ad) {
-        if (ad != null) {
-            LogUtils.d(TAG + "onAdNoFound name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " no filled!");
+        if (logCallback("onAdNoFound", ad, "no filled!")) {
             // No fill is reported under the same "failed" event as an error.
             reportEvent(ad, "failed");
-        } else {
-            LogUtils.e(TAG + "onAdNoFound ad is null!");
         }
     }
 
     public void onAdClosed(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdClosed ad is null!");
-        } else {
-            LogUtils.d(TAG + "onAdClosed name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " ad closed!");
+        if (logCallback("onAdClosed", ad, "ad closed!")) {
             reportEvent(ad, "close");
         }
     }
 
     public void onAdShow(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdShow ad is null!");
-            return;
+        if (logCallback("onAdShow", ad, "ad show!")) {
+            reportEvent(ad, "show");
         }
-
-        LogUtils.d(" [onAdShow] name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " ad show!");
-        reportEvent(ad, "show");
     }
 
     public void onAdView(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdView ad is null!");
-
-        } else {
-            LogUtils.d(" [onAdView] name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " ad view!");
-
-        }
+        logCallback("onAdView", ad, "ad view!");
     }
 
     public void onAdInit(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdInit ad is null!");
-        } else {
-            // Logs the adId in place of the page.
-            LogUtils.d(TAG + "onAdInit name: " + ad.name + " ,type: " + ad.type + "init ad, id==>" + ad.adId);
+        if (logCallback("onAdInit", ad, "init ad!")) {
             reportEvent(ad, "init");
         }
     }
 
     public void onAdStartLoad(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "onAdStartLoad ad is null!");
-        } else {
-            LogUtils.d(TAG + "onAdStartLoad name: " + ad.name + " ,type: " + ad.type + "load ad, id = " + ad.adId);
+        if (logCallback("onAdStartLoad", ad, "load ad!")) {
             reportEvent(ad, "load");
         }
     }
 
     public void onAdClicked(AdBase ad) {
-        if (ad == null) {
-            LogUtils.e(TAG + "ad is null!");
-        } else {
-            LogUtils.d(TAG + "onAdClicked name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page + " ad clicked!");
+        if (logCallback("onAdClicked", ad, "ad clicked!")) {
             reportEvent(ad, "click");
         }
+    }
+
+    /**
+     * Logs one callback and returns whether there is an ad to report. The outcome is built by the
+     * caller before the null check, so it must not read fields of the ad.
+     */
+    private boolean logCallback(String callback, AdBase ad, String outcome) {
+        if (ad == null) {
+            LogUtils.e(TAG + callback + " ad is null!");
+            return false;
+        }
+
+        LogUtils.d(describe(callback, ad, outcome));
+        return true;
+    }
+
+    /**
+     * The one line format of all callbacks, so that an ad can be followed by its id from init to
+     * close. The ad must not be null.
+     */
+    private String describe(String callback, AdBase ad, String outcome) {
+        return TAG + callback + " name: " + ad.name + " ,type: " + ad.type + " ,page: " + ad.page
+                + " ,id: " + ad.adId + " " + outcome;
+    }
+
+    /**
+     * Joins the error text and the exception; either of them may be null.
+     */
+    private String failureReason(String err, Exception e) {
+        if (e == null) {
+            return err;
+        }
+        // toString and not getMessage, because an exception may have no message.
+        return err == null ? e.toString() : err + " (" + e + ")";
     }
 
     // the in-house network's own events are not reported
